The eSIM installation screen shows the loading indicator while its state is Initial, but nothing clears it if the user leaves before the page reports an outcome. The loader can then stay up over whatever screen comes next. The screen can also raise the loader while it sits on the back stack with no view of its own. Please make the initial loader follow the page: it goes away when the page goes away, never appears while the page has no view, and returns if the user comes back while still waiting. Loaders shown on closing or success, and behaviour on rotation, should stay as they are.

The loading indicator on this screen is driven from two sides. A coroutine launched in `onCreate` collects `viewModel.uiState` and calls `postLoading(true)` whenever the state is `ESimInstallationUiState.Initial`. The callbacks passed to the Compose page do the rest: `onErrorScreenShown` calls `postLoading(false)`, while `onChiudiBtnClicked` and `onSuccess` both call `postLoading(true)`. So the only thing here that takes the loader down is a callback from the rendered page.

That is the cause of the first problem. If the user presses back while the state is still Initial, the collector is cancelled with the fragment and the composition goes with the view. `onErrorScreenShown` can no longer fire, and nothing else in this code balances the earlier `postLoading(true)`. The indicator probably belongs to the hosting activity, since it is reached through a base class method and has to cover the page, so it would outlive the fragment.

The second problem comes from the lifecycle that the collector uses. `repeatOnLifecycle(Lifecycle.State.CREATED)` on the fragment itself keeps collecting while the fragment is on the back stack, because there its view is destroyed but the fragment is still CREATED. If the view model returns to Initial at that moment, the loader appears over a different screen. The reverse also fails: if the state stays Initial across the trip to the back stack, the flow emits nothing new on return, so the loader is not raised again.

I therefore move the collection to `onViewCreated` and run it on `viewLifecycleOwner`, still with the CREATED state. It now starts with each view and stops when that view is destroyed. Because `uiState` is collected afresh for every view, a page that is re-entered while still Initial raises the loader again. I considered STARTED instead, but that would repeat `postLoading(true)` every time the app returns from the background, and nothing in this problem asks for it.

Stopping the collector does not take the loader down, so `onDestroyView` has to do that. Calling `postLoading(false)` there unconditionally would be wrong. Closing the page shows the loader and then calls `liveEventManager.triggerReload()`, so that loader is probably meant to stay up while the reload replaces the screen. The loader raised by `onSuccess` likewise seems meant to cover whatever follows. Hiding either one on teardown would change a flow that is deliberate today.

What I need is to know whose loader is up. A private boolean, `isInitialLoaderPending`, is set when the collector raises the loader for Initial, and it is cleared by all three page callbacks that touch the indicator. I do not clear it when the state merely leaves Initial, because the collector does not hide the loader at that point. If there is a state between Initial and an outcome, the loader is still up there and still needs cleaning up if the user leaves.

Take a user who opens the page and presses back at once. Today the calls are `postLoading(true)` and then nothing, so the last request is to show the loader. With the change, the flag is true when `onDestroyView` runs, so the sequence is `postLoading(true)` followed by `postLoading(false)`. Now take a user who reaches the page content and taps the close button: the flag becomes false, `postLoading(true)` is called, and the teardown adds no call of its own, exactly as before.

Rotation needs separate care. The view is destroyed then too, but the page is coming straight back with the same view model. Hiding the loader in between would make it flicker, and if the state has already moved past Initial, the new collector would not raise it again. I skip the hide when `activity?.isChangingConfigurations` is true, so a configuration change issues no extra request. If the state is still Initial, the recreated fragment raises its own loader and sets its own flag.

The order inside `onDestroyView` matters as well. I call `postLoading(false)` before `super.onDestroyView()`, in case the base class releases something the indicator depends on. The view lifecycle is already destroyed by then, so the collector cannot set the flag again behind it. One thing still has to be checked on a device: if the next screen raises its own loader before this view is torn down, our hide could arrive after it. The flag limits that to leaving while the initial loader is still pending.

Little else has to move. The view model is now first touched when the view is created rather than in `onCreate`, which in normal navigation is almost the same moment. The main activity only obtains the fragment through `newInstance()` and hands it to its own `showFragment`, so it is unaffected. The file's opening comment says the collector starts in `onCreate`, and the comment beside the collection says the loader can appear before the view exists. Both become false, so I rewrite them.

A fragment test should hold `uiState` at Initial, destroy the view, and expect the last loading request to be false. A second test should put the fragment on the back stack, emit Initial, and expect no request until the view returns, then one that shows the loader. Two more should pin what must not change: after `onChiudiBtnClicked` or `onSuccess`, destroying the view sends no hide request, and recreating the activity during Initial does not send one either.

@@ -1,14 +1,16 @@
 /*
  * Hosts the eSIM installation screen as a Compose view inside a fragment, linking page callbacks
  * to the view model and to the base fragment's loading indicator. The view model's uiState flow is
- * read twice: Compose renders the page from it, and a collector started in onCreate shows the
- * loader whenever the state is Initial. Closing the page shows the loader, requests the QR code
+ * read twice: Compose renders the page from it, and a collector tied to the fragment's view shows
+ * the loader whenever the state is Initial. That loader is hidden again if the view goes away
+ * before the page has reported an outcome. Closing the page shows the loader, requests the QR code
  * error and triggers a reload, while showing the error screen hides the loader.
  */
 package it.vodafone.my190.iservices.esimmanage.ui.esiminstallation
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -39,6 +41,13 @@
      */
     private val viewModel: ESimInstallationViewModel by viewModels()
 
+    /**
+     * True while the loader raised for the Initial state is up and no page callback has taken over
+     * the loading indicator. Only then is the loader hidden together with the view; a loader raised
+     * by closing the page or by a success is left alone.
+     */
+    private var isInitialLoaderPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,14 +65,18 @@
                     onDownloadImage = viewModel::onDownloadImage,
                     onSupportPage = viewModel::openSupport,
                     onChiudiBtnClicked = {
+                        // From here on the loader belongs to the reload, not to the Initial state.
+                        isInitialLoaderPending = false
                         postLoading(true)
                         viewModel.showQrCodeError()
                         liveEventManager.triggerReload()
                     },
                     onErrorScreenShown = {
+                        isInitialLoaderPending = false
                         postLoading(false)
                     },
                     onSuccess = {
+                        isInitialLoaderPending = false
                         postLoading(true)
                     }
                 )
@@ -82,18 +95,30 @@
     // This page has no layout resource; the content is built with Compose
     override fun getLayoutId(): Int = -1
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        lifecycleScope.launch {
-            // Collection runs while the fragment is at least CREATED and is cancelled on destroy,
-            // so the loader can be shown even before the view exists.
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Collection lives as long as the view, so the loader is never raised while the
+            // fragment is on the back stack, and is raised again if the view comes back while the
+            // state is still Initial.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.uiState.collect { state ->
                     if (state is ESimInstallationUiState.Initial) {
+                        isInitialLoaderPending = true
                         postLoading(true)
                     }
                 }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Once the view is gone no page callback can hide the initial loader any more. On a
+        // configuration change the page comes straight back, so the loader is left as it is.
+        if (isInitialLoaderPending && activity?.isChangingConfigurations != true) {
+            postLoading(false)
+        }
+        isInitialLoaderPending = false
+        super.onDestroyView()
+    }
 }
